The check that flags an attribute conflicting with `fixed` or a non-optional `use` on the same element produces poor or misleading messages in three cases.

- When both conflicts are present, only the `fixed` one is reported. Users fix it, re-validate, and only then learn about the second.
- A `use` value with surrounding whitespace, such as `" optional "`, is flagged even though it means optional.
- Attributes built without namespace support show up as "null" in the message.

Any failure during the check is logged with no hint of which attribute was being checked. Each conflict should be reported clearly and accurately.

Today `validateAttribute` reads `fixed` and `use` from the attribute's owner element. It builds at most one `errorString`, choosing `fixed` first and falling back to `use` only in the `else` branch. It passes that string to `errorHandler.error` wrapped in a `ValidationException` with code 62. The comments say this openly: an owner with both `fixed` and a non-optional `use` gets only the `fixed` conflict, and at most one error is raised per attribute. For the person reading the problems list, that means a second round trip to discover a conflict the code already knew about.

The `use` test is a plain `use.equals("optional")`. In a schema, `use` is a token, so leading and trailing whitespace does not change its meaning. A value written as `" optional "` is optional, yet the current code reports a conflict and quotes the value back as `use=" optional "`. That is a false error, not just a cosmetic one.

The first message argument is `attribute.getLocalName()`. DOM returns null for that when the node was created with the non-namespace factory methods. `MessageFormat` then renders the literal text "null" where the attribute name belongs.

Finally, the `catch` block logs "An unexpected exception has occurred." with the exception and nothing else. When that SEVERE entry appears, nobody can tell which attribute was under validation.

My plan is to report each conflict independently: one error for `fixed` when present, and a separate one for a non-optional `use`. I considered keeping the single-error shape and merging both conflicts into one message argument. However, the resource text behind `MUTUAL_EXCLUSIVE_ATTR_MESSAGE` takes an attribute name and one conflicting setting, and probably reads naturally only that way. Two errors on the same node keep the existing message format untouched. Since both errors would be built the same way, I move the `MessageFormat` call and the `errorHandler.error` call into a small private helper. It declares `SAXException`, because that is what `ErrorHandler.error` throws, so I add that import. The outer `catch (Exception ex)` still absorbs it exactly as it does today.

For the name, a private helper returns `getLocalName()` and falls back to `getNodeName()` when the local name is null. Namespace-aware nodes keep exactly the name they show now. For `use`, I compare the trimmed value against "optional" and quote the trimmed value in the message, so the user sees the token the schema actually means. For the log, I declare the attribute name before the `try`, set it inside once `fixed` and `use` have been read, and include it in the SEVERE message. A failure in the lookup itself still logs, showing the name as null at worst.

Some examples show the difference. Take an owner element carrying `fixed="a"` and `use="required"`, with the checked attribute named `default`. Today that yields one error with arguments `default` and `fixed`. Afterwards it yields two: `default`/`fixed` followed by `default`/`use="required"`, both attached to the attribute node. An owner with only `use=" optional "` gets an error today quoting `use=" optional "`, and no error afterwards. An owner with `use="prohibited"` behaves as before and gets `use="prohibited"` in the message. An attribute whose local name is null currently produces "null" as the first argument, and afterwards produces its node name.

The ordering stays `fixed` first, then `use`. If a handler stops validation by throwing from the first `error` call, the second conflict is simply not reported. That exception lands in the existing `catch`, as it does today. An owner with neither attribute, or with `use="optional"` and no `fixed`, still produces nothing. The class header comment stays accurate. The two inline comments that promise a single error and describe the `fixed`-wins precedence become false, so I rewrite them.

A test should pin down the following cases:
- an owner with both `fixed` and `use="required"` produces exactly two errors, in that order, both located on the attribute;
- `use` values padded with whitespace around "optional" produce none;
- a non-namespace attribute is named by its node name in the message;
- a lone `fixed`, and a lone non-optional `use`, each still produce exactly one error with the same arguments as before.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 
 public class AttributeDefaultValidatorCallback extends BaseValidatorCallback {
 
@@ -32,6 +33,7 @@
 
     @Override
     public void validateAttribute(Attr attribute, ErrorHandler errorHandler) {
+        String attributeName = null;
         try {
             // Both constraints are read from the element that owns the checked attribute, not from
             // the attribute itself.
@@ -39,38 +41,57 @@
             String fixed = ModelUtils.getAttribute(owner, "fixed");
             String use = ModelUtils.getAttribute(owner, "use");
 
-            String errorString = null;
+            attributeName = _getAttributeName(attribute);
 
-            // fixed is tested first, so an owner with both fixed and a non-optional use gets only
-            // the fixed conflict reported.
+            // Each conflict is reported separately, so an owner with both fixed and a non-optional
+            // use gets two errors and the user can correct both at once. fixed is reported first.
             if (fixed != null) {
-                errorString =
-                    MessageFormat.format(XmlSchemaArb.getString(XmlSchemaArb.MUTUAL_EXCLUSIVE_ATTR_MESSAGE),
-                                         new Object[] { attribute.getLocalName(),
-                                                        "fixed" });
-            } else if (use != null) {
-                if (!use.equals("optional")) {
+                _reportConflict(attribute, attributeName, "fixed", errorHandler);
+            }
+
+            if (use != null) {
+                // use is a token, so surrounding whitespace does not change its value.
+                String useValue = use.trim();
+                if (!useValue.equals("optional")) {
                     // The message receives the whole setting as its second argument: for example,
                     // use="required" is passed in that form, so the user sees the conflicting
                     // value.
-                    String useText = "use=\"" + use + "\"";
-                    errorString =
-                        MessageFormat.format(XmlSchemaArb.getString(XmlSchemaArb.MUTUAL_EXCLUSIVE_ATTR_MESSAGE),
-                                             new Object[] { attribute.getLocalName(),
-                                                            useText });
+                    String useText = "use=\"" + useValue + "\"";
+                    _reportConflict(attribute, attributeName, useText,
+                                    errorHandler);
                 }
-            }
-
-            if (errorString != null) {
-                // At most one error is raised per attribute, and it is tied to the checked
-                // attribute node so the problem is located there.
-                errorHandler.error(new ValidationException(62, errorString,
-                                                           attribute));
             }
         } catch (Exception ex) {
             Logger logger = Logger.getLogger("oracle.jdevimpl.xml.schema");
-            logger.log(Level.SEVERE, "An unexpected exception has occurred.",
-                       ex);
+            logger.log(Level.SEVERE,
+                       "An unexpected exception has occurred while checking attribute \"" +
+                       attributeName + "\".", ex);
         }
     }
+
+    /**
+     * Returns the name shown for the checked attribute. Attributes created without namespace
+     * support have no local name, so the node name is used rather than showing null.
+     */
+    private static String _getAttributeName(Attr attribute) {
+        String name = attribute.getLocalName();
+        if (name == null) {
+            name = attribute.getNodeName();
+        }
+        return name;
+    }
+
+    /**
+     * Raises one mutual-exclusion error tied to the checked attribute node, naming the
+     * conflicting setting of the owner element.
+     */
+    private static void _reportConflict(Attr attribute, String attributeName,
+                                        String conflict,
+                                        ErrorHandler errorHandler) throws SAXException {
+        String errorString =
+            MessageFormat.format(XmlSchemaArb.getString(XmlSchemaArb.MUTUAL_EXCLUSIVE_ATTR_MESSAGE),
+                                 new Object[] { attributeName, conflict });
+        errorHandler.error(new ValidationException(62, errorString,
+                                                   attribute));
+    }
 }
